When a consumer of the warehouse gas price flow throws while handling a successful result, its exception is treated as a fetch failure and a second, error response is sent. The consumer's own exception should propagate unchanged, while lookup and parse failures should still arrive as exception responses.

In the `NetworkResult.Success` branch, one `try` covers both the preparation of the result and the call `flowCollector.emit(Response.Success(result))`. That call runs the downstream collector's code, so any `Exception` thrown there lands in the same `catch` blocks as a failed `getValue` or a parse failure. The handler then calls `flowCollector.emit(Response.Exception(ex))` on a collector that has just failed. The only `Exception` that escapes this is a `CancellationException`, because it is rethrown.

Suppose the response holds valid prices for warehouse 7 and the consumer throws `IllegalArgumentException` on receiving them. At present it gets `Response.Success` and then `Response.Exception` wrapping its own error, even though the prices were parsed and cached correctly. If it accepts the second value, the failure is swallowed. If `flowCollector` comes from a `flow` builder, the second emission breaks exception transparency, and the coroutines library answers with an `IllegalStateException` in place of the plain original. With the new code the consumer gets the one `Response.Success`, and its `IllegalArgumentException` leaves `emit` as thrown.

I make the `try` an expression that yields a `Response<FuelPrices>` and emit that value once, after the `catch` blocks. Marking downstream exceptions and rethrowing them inside the handler would also work, but it would need extra state to tell the two sources apart. The explicit type on the value gives the `Success` and `Exception` branches the same expected type that the `emit` parameter gives them now. The cache calls stay inside the `try`, before the result is built, so a failure there is still reported as a response, and the prices are still cached before the consumer sees them.

If the response has no entry for warehouse 7, `getValue` throws `NoSuchElementException`, and the consumer receives a single `Response.Exception` both before and after. Cancellation raised during preparation is still rethrown. A test should use a collector that throws on `Response.Success`, and check that it is called exactly once and that the same exception reaches the caller. A second test should pin the single `Response.Exception` for a missing entry.

@@ -31,9 +31,10 @@
         when (value) {
             is NetworkResult.Success -> {
                 // getValue throws NoSuchElementException when the response has no entry keyed by
-                // warehouseId; that and any parse failure are caught below and emitted as
-                // Response.Exception.
-                try {
+                // warehouseId; that and any parse failure are caught below and turned into a
+                // Response.Exception. Nothing is emitted inside the try, so that an exception
+                // thrown by the downstream collector is not mistaken for a failed response.
+                val response: Response<FuelPrices> = try {
                     // obtain JSONObject with warehouseId as key from response and
                     // then parse it to the instance of FuelPrices.
                     val jsonObject =
@@ -48,14 +49,17 @@
                     // recorded only with its prices
                     repository.warehouseGasCache.setCache(result)
                     repository.warehouseGasCache.setWarehouseId(warehouseId)
-                    // emit contained in a Success instance to downstream collectors
-                    flowCollector.emit(Response.Success(result))
+                    Response.Success(result)
                 } catch (ex: NetworkException) {
-                    flowCollector.emit(Response.Exception(ex))
+                    Response.Exception(ex)
                 } catch (ex: Exception) {
                     if (ex is CancellationException) throw ex
-                    flowCollector.emit(Response.Exception(ex))
+                    Response.Exception(ex)
                 }
+
+                // emit the single outcome to downstream collectors; whatever they throw
+                // propagates to the caller unchanged
+                flowCollector.emit(response)
             }
 
             is NetworkResult.Error -> flowCollector.emit(
